Every message method that takes an argument repeats the same block: look up its entry, swap the argument into the placeholder, and fall back to the key wrapped in exclamation marks if anything goes wrong. The five copies differ only in key, placeholder pattern and replacement text. That makes adding a parameterized message tedious, and it is easy to get one copy subtly wrong, for example by mistyping the fallback text. The substitution and fallback rules should live in one place, and every message should read and behave exactly as it does today.

Today each parameterized getter (suppressExplanation, waypointIsLinkedTo, lineMoveToPositionX, squareAndBoxMoveToPositionX and positionType) has its own try block. Inside it, the method reads its entry with resource.getString, calls replaceAll with an escaped placeholder pattern and the argument text, and returns the result. A catch of Exception returns a hand-written literal such as "!waypointIsLinkedTo!". The only things that vary are the key, the pattern and the replacement. The fallback text is always the key between exclamation marks, but it is typed out separately in each catch, so nothing ties it to the key.

The cause of the awkwardness is plain copy and paste. Every new translated message with an argument repeats the pattern, and the fallback literal can drift from the key without anyone noticing, because the compiler has no way to check it. The rule that "a missing translation shows up as !key!" holds only as a convention, not as something enforced in one place.

I want a single private helper that takes the key, the placeholder pattern and the replacement. It reads the entry, applies replaceAll, and on any exception returns "!" + key + "!". I'll call it substitute. It builds the fallback from the key it was given, so the two can no longer disagree. The four simple parameterized methods then become one-line delegations that keep their exact patterns and their exact replacement expressions, iconUrl + "", waypoint + "", position + "" and corner + "".

I deliberately keep replaceAll and keep the placeholder passed as a regex rather than a literal. One alternative the code almost invites is to take the bare placeholder name and build the regex with Pattern.quote, or to switch to String.replace. Either would change behaviour. The positionType pattern has unescaped dots that currently match any character, and replaceAll interprets $ and \ in the replacement, which the suppressExplanation comment documents as a known property. This is meant as a pure refactor, so all of that stays as it is and the comments above these methods stay true.

positionType needs more thought, because its replacement is itself a lookup, resource.getString(type.name()), and that lookup can throw. If type is null, name() throws a NullPointerException. If the constant's key is missing, getString throws MissingResourceException. Today both happen inside the single try and end in "!positionType!". If I just evaluated the replacement as an argument to substitute, the exception would escape before the helper's try, and the method would suddenly throw at callers. That breaks the class's promise that message methods never throw.

So positionType resolves the type text first, in its own small try whose catch returns "!positionType!", and then hands the result to substitute with key "positionType". The outcomes match the current code in every case. If both keys exist, the result is the substituted text. If either is missing or type is null, the result is "!positionType!". The only difference is the order of the two lookups: the type's entry is read first now, the positionType entry second. ResourceBundle.getString has no side effects a caller could observe, so the order does not matter, but the doc comment above the method says "the positionType entry, then the entry named by the constant's name()". That sentence becomes false, so I rewrite it to describe the new order and keep the rest of the comment as it is.

I considered routing the plain getters through a matching one-argument helper as well. That is the same kind of duplication, but it touches dozens of methods, and the plain getters have no substitution rule that could go wrong. I keep this change focused on the parameterized messages, where the duplicated logic actually has moving parts. The plain getters can follow later using the same fallback convention.

Edge cases stay as they are today. A null String argument still becomes the text "null", because the concatenation with "" happens at the call site before the helper runs. A translation that lacks the placeholder still comes back unchanged, because replaceAll with no match returns the original string. A replacement containing a lone trailing backslash still makes replaceAll throw, and the helper's catch still turns that into the key-based fallback.

Here is a concrete example. Call lineMoveToPositionX(2) with the entry "Move to position {position:int}". The current code returns "Move to position 2". The new code calls substitute("lineMoveToPositionX", "\\{position\\:int\\}", "2"), which reads the same entry, applies the same replaceAll and returns "Move to position 2". If the key is absent, the current catch returns the literal "!lineMoveToPositionX!", and the helper builds "!" + "lineMoveToPositionX" + "!", which is the identical string.

A second example is positionType(null). Currently the positionType entry is read, then type.name() throws a NullPointerException inside the try, and the method returns "!positionType!". With the new lines, type.name() throws inside positionType's own try before the entry is read, and the catch returns "!positionType!". The result is the same. For a constant whose key exists, RELATIVE for instance, both versions put the text of the RELATIVE entry in place of the placeholder.

Nothing outside the class has to change. All of these methods keep their public signatures, the constructors are untouched, and existing callers that construct the class with Locale.ENGLISH or Locale.GERMAN, or get it through injection, see the same strings. The existing test that expects "Distance" from distance() under Locale.GERMAN is unaffected, because distance() is a plain getter.

A test should pin down the fallback shape for each parameterized method with a key that is missing, along with one successful substitution per placeholder. It should also check positionType both with null and with a real PositionNodeType constant, so that the reordered lookups are confirmed to give the old results.

@@ -50,6 +50,21 @@
         // makes construction fail instead of the later lookups. UTF8Control is passed as the
         // bundle Control, so bundle loading goes through it.
         this.resource = ResourceBundle.getBundle(fileName.substring(fileName.lastIndexOf("resources/") + "resources/".length()), localeProvider.getLocale(), new UTF8Control());
+    }
+
+
+    /**
+     * Shared by every message method with a parameter: reads the entry under key and replaces every
+     * match of placeholderPattern with replacement through String.replaceAll. Any exception during
+     * the lookup or the substitution yields the key wrapped in exclamation marks, so the fallback
+     * text always follows from the key.
+     */
+    private String substitute(final String key, final String placeholderPattern, final String replacement) {
+        try {
+            return resource.getString(key).replaceAll(placeholderPattern, replacement);
+        } catch (Exception e) {
+            return "!" + key + "!";
+        }
     }
 
 
@@ -110,13 +125,7 @@
      * them can change the output or throw, and a throw yields the fallback.
      */
     public String suppressExplanation(final String iconUrl) {
-        try {
-            String value = resource.getString("suppressExplanation");
-            value = value.replaceAll("\\{iconUrl\\}", iconUrl + "");
-            return value;
-        } catch (Exception e) {
-            return "!suppressExplanation!";
-        }
+        return substitute("suppressExplanation", "\\{iconUrl\\}", iconUrl + "");
     }
 
 
@@ -215,13 +224,7 @@
      * {waypoint:String} exactly; the colon is escaped but matches itself either way.
      */
     public String waypointIsLinkedTo(final String waypoint) {
-        try {
-            String value = resource.getString("waypointIsLinkedTo");
-            value = value.replaceAll("\\{waypoint\\:String\\}", waypoint + "");
-            return value;
-        } catch (Exception e) {
-            return "!waypointIsLinkedTo!";
-        }
+        return substitute("waypointIsLinkedTo", "\\{waypoint\\:String\\}", waypoint + "");
     }
 
 
@@ -275,13 +278,7 @@
      * position {position:int}", the result is "Move to position 2".
      */
     public String lineMoveToPositionX(final int position) {
-        try {
-            String value = resource.getString("lineMoveToPositionX");
-            value = value.replaceAll("\\{position\\:int\\}", position + "");
-            return value;
-        } catch (Exception e) {
-            return "!lineMoveToPositionX!";
-        }
+        return substitute("lineMoveToPositionX", "\\{position\\:int\\}", position + "");
     }
 
 
@@ -290,13 +287,7 @@
      * placeholder is returned unchanged.
      */
     public String squareAndBoxMoveToPositionX(final int corner) {
-        try {
-            String value = resource.getString("squareAndBoxMoveToPositionX");
-            value = value.replaceAll("\\{corner\\:int\\}", corner + "");
-            return value;
-        } catch (Exception e) {
-            return "!squareAndBoxMoveToPositionX!";
-        }
+        return substitute("squareAndBoxMoveToPositionX", "\\{corner\\:int\\}", corner + "");
     }
 
 
@@ -409,20 +400,20 @@
 
 
     /**
-     * Two lookups are made: the positionType entry, then the entry named by the constant's name(),
-     * which becomes the replacement. For a constant named RELATIVE the key RELATIVE is read, which
-     * is the same text RELATIVE() returns. If either key is missing or type is null, the whole
-     * message falls back to "!positionType!". In the pattern the dots are unescaped and match any
-     * character, while the angle brackets match themselves.
+     * Two lookups are made: first the entry named by the constant's name(), which becomes the
+     * replacement, then the positionType entry. For a constant named RELATIVE the key RELATIVE is
+     * read, which is the same text RELATIVE() returns. If either key is missing or type is null, the
+     * whole message falls back to "!positionType!". In the pattern the dots are unescaped and match
+     * any character, while the angle brackets match themselves.
      */
     public String positionType(final Enum<PositionNodeType> type) {
-        try {
-            String value = resource.getString("positionType");
-            value = value.replaceAll("\\{type\\:Enum<com.ur.polyscope.visualizer.viewfacade.PositionNodeType>\\}", resource.getString(type.name()));
-            return value;
+        final String typeText;
+        try {
+            typeText = resource.getString(type.name());
         } catch (Exception e) {
             return "!positionType!";
         }
+        return substitute("positionType", "\\{type\\:Enum<com.ur.polyscope.visualizer.viewfacade.PositionNodeType>\\}", typeText);
     }
 
 
